The certification bean stores its status as a bare String ("1" applying, "2" passed, "3" failed), and the meaning of those codes exists only in a Chinese field comment. Every caller that needs to know whether an agent is certified has to repeat the literal and remember to compare null-safely. The bean should name its own status codes and answer, null-safely, whether a record is in a given status.

Right now certStatus is a plain String filled in by JSON.parseObject from the upstream response. The bean copies it through getCertStatus and setCertStatus without interpreting it. The only description of the three codes is the trailing comment on the field, and the Javadoc above it tells callers to write "2".equals(getCertStatus()). That advice works, but it spreads magic literals wherever a decision depends on the status. Someone who writes getCertStatus().equals("2") instead gets a NullPointerException when the upstream omits the field. So the gap is real: the class that owns the status codes does not expose them.

I want public static final String constants for the three documented codes, plus a single method that compares the stored status against one of them. I considered boolean helpers named isCertPassed and the like, but this object goes through fastjson. Fastjson treats no-arg is/get methods as properties, so such helpers could add phantom keys if the bean is ever serialized back out. A method that takes an argument, matchesCertStatus(String), is not a bean property, so the JSON shape stays exactly as it is. Static constants are also ignored by both Java serialization and fastjson, so adding them changes no stored or wire format. Turning the field into an enum or an integer would break the getter signature that AccountMgrImpl relies on when it copies getCertStatus into another object, and it would also change how the response parses. That rules it out.

The constants go directly above certStatus, and the field's Javadoc changes so it recommends the new method and constants instead of the bare "2" literal. Otherwise that comment would point people at the pattern the change means to replace. The raw code comment on the field stays because it still describes the wire values accurately. The method goes at the end of the class after the last accessor. It returns false when either the stored status or the argument is null, and otherwise compares with equals, exactly as the existing guidance does. It does no trimming or number parsing, because the field comment documents only the plain text codes.

Some examples. If certStatus is "2", matchesCertStatus(CERT_STATUS_PASSED) returns true and matchesCertStatus(CERT_STATUS_FAILED) returns false. If certStatus is null because the response lacked it, every call returns false, where getCertStatus().equals("2") would throw today. An undocumented code such as "4" matches none of the constants, so callers can still find unknown states by checking all three. The getters and setters are untouched, so the mapping code in AccountMgrImpl compiles and behaves as before.

A test should parse a small JSON string with certStatus "2" and assert that only the passed constant matches. It should do the same with the field absent and assert nothing matches, and it should check that matchesCertStatus(null) is false. A second test could serialize the bean with fastjson and confirm that no new property appears in the output.

@@ -30,8 +30,22 @@
     private String certValidDate;//证书有效期
     private String companyCode;//保险公司编码
     /**
+     * Certification status: application in progress.
+     */
+    public static final String CERT_STATUS_APPLYING = "1";
+    /**
+     * Certification status: certification passed.
+     */
+    public static final String CERT_STATUS_PASSED = "2";
+    /**
+     * Certification status: certification failed.
+     */
+    public static final String CERT_STATUS_FAILED = "3";
+
+    /**
      * Status codes are Strings, not integers, so comparisons must use equals against the text
-     * form, for example "2".equals(getCertStatus()) rather than ==.
+     * form; prefer matchesCertStatus with one of the CERT_STATUS_* constants, which is also
+     * safe when the status is missing.
      */
     private String certStatus;//认证状态：1.申请中2.认证通过3.认证失败
     private String certUrl;//证书URL
@@ -118,4 +132,15 @@
     public void setPracticeArea(String practiceArea) {
         this.practiceArea = practiceArea;
     }
+
+    /**
+     * Returns whether this record is in the given certification status, normally one of the
+     * CERT_STATUS_* constants. A missing status on either side matches nothing.
+     */
+    public boolean matchesCertStatus(String status) {
+        if (certStatus == null || status == null) {
+            return false;
+        }
+        return certStatus.equals(status);
+    }
 }
